When a position message cannot be read to the end, two things go wrong. The object keeps the values that arrived before the failure next to the ones it held already, so x, y and idx no longer describe a single position. And the failure raised carries only the text of its cause, which for input that ends early is usually nothing at all. A failed read should leave the position as it was, and the text of a wrapped failure, on reading and on writing, should say which stage and which field broke, along with the cause. The wire format must not change.

The message is small: two shorts and a byte, handled as x, y, idx. What matters is that the three values mean something only together. The push handler for 1312 takes message.x, message.y and message.idx and removes one drop item with them, so a wrong combination is not a slightly damaged message. It is a perfectly ordinary-looking reference to a different item.

Today readFields stores each value into the object the moment it is read. The x that comes off the input goes straight into this.x, then y into this.y, then idx into this.idx. If the second or third read throws, nothing puts the earlier fields back. That holds for both catch branches, because the one that rethrows a MessageProcessException and the one that wraps any other exception both leave after the assignments have already happened.

Take an object holding x 10, y 20 and idx 1, and feed it the bytes 00 1E 00 28. Assuming readShort takes two bytes in the DataInput order, x becomes 30 and y becomes 40, and then the read of idx runs out of input. The object now says 30, 40, 1. The idx belongs to the earlier position and the coordinates to the new one, and nothing in the values gives that away.

Cut the input one byte shorter and the result is 30, 20, 1, which mixes the two coordinates themselves. An object read for the first time has the same weakness, only the leftovers are whatever the fields started with, probably zero. Zero is a legal value for all three, so it cannot serve as a sign that something is missing either.

The second half of the problem is the text. Both wrapping branches hand exception.getMessage() to the MessageProcessException. The usual way for a DataInput to report exhausted input is an EOFException, and the standard stream class throws it without any message. In the example above the wrapped failure is therefore built with null as its text, in exactly the case where someone most needs to know what happened.

The comments argue that the tag covers this, since the message itself is passed along and its tag names the field. That is true only while nobody touches the object again. The tag and the stage are mutable state on the message, and the next pack or unpack overwrites them. A failure that is logged or inspected later would then point at the wrong field, whereas text fixed at the moment of failure cannot drift.

For the values, I read into three locals and assign the fields only once the last read has returned. The assignments of two shorts and a byte cannot throw, so there is no point at which a failure can interrupt them. With the four-byte input above, the object still holds 10, 20, 1 afterwards, and with the three-byte input it does as well.

The alternative is to remember the old values and restore them when something goes wrong. That needs the restoring in both catch branches or in a finally with a success flag, and it still shows the half-read state to anything that looks at the object during the read. Resetting the fields to zero on failure is worse, because it destroys a valid earlier position and replaces it with another plausible one.

For the text, I build one string from the stage, the message header, the tag and the exception. Reading and writing have the same gap, so both branches use the same private method and the wording cannot diverge. I append the exception itself and not its getMessage(), because its string form always has the class name and adds the message when there is one. That removes the null case without a separate check.

With the example that stops at idx, the text goes from null to "unpack of MBPush1312 failed at field idx: java.io.EOFException". A write that fails on x with an IOException saying "Stream closed" has just "Stream closed" as its text today. It becomes "pack of MBPush1312 failed at field x: java.io.IOException: Stream closed". The old wording is still inside, but code comparing the whole text for equality would notice, and I should check that nothing does so.

A MessageProcessException raised inside the reads or writes keeps passing through untouched. It already is the protocol's own failure type, and wrapping it again would change what callers catch and bury its content one level deeper. The wrapped kind also keeps the same type, the same message object and the same cause, so only its text differs. I leave the tag and the stage standing after a failure too, since getDomain and getHandler may well be consulted by whoever handles it.

The wire side stays put. The reads happen in the same order with the same calls, x and y as shorts and idx as a byte, and the tags are set before each of them as now. A complete message ends with the same three field values it gets today. I cannot offer the same all-or-nothing promise for writing, because bytes already handed to the output are gone, so the comments should promise it for readFields only.

One consequence is worth accepting knowingly. After a failed read, the values that did arrive are no longer on the object, so someone in a debugger cannot find the new x there. The field named in the text tells how far the read got, and that is a better clue than a half-filled position that must be recognised as such. The class comment, the comment on the coordinates and the one at the read of idx all need to state the new rule, because the next person adding a field has to follow it.

Tests should start from an object with distinctive values such as 10, 20, 1 and feed it inputs of zero to four bytes, expecting those values to survive each time and the text to name x, y or idx according to where the input stops. A five-byte input must replace all three, with negative values included. An output that throws on the first, second or third write should give text with "pack" and the matching field, and an exception without a message should still be named by its class. Finally, a MessageProcessException thrown from within should come out as the same instance.

@@ -2,8 +2,14 @@
  * Carries a position update made of two shorts, x and y, and a byte, idx, sent under the header
  * "MBPush1312". writeFields and readFields handle the three fields in the same fixed order: x, y,
  * idx. Changing the order on only one side would shift every value that follows. Each field's tag
- * is set just before it is processed, so a wrapped failure points at the field being read or
- * written. appendFields prints the three values as labelled lines.
+ * is set just before it is processed, and the text of a wrapped failure names the stage and that
+ * field, so it tells where the message broke even when the cause brings no text of its own.
+ *
+ * x, y and idx belong to one position. A read that fails leaves all three at the values they had
+ * before it, because a mix of old and new values would be a position that nobody sent. Writing
+ * has no such guarantee: bytes already handed to the output cannot be taken back.
+ *
+ * appendFields prints the three values as labelled lines.
  */
 package com.gartaro.game.message;
 
@@ -20,6 +26,9 @@
     /**
      * x and y are signed 16-bit values, so they must fit between -32768 and 32767. A caller
      * holding an int has to narrow it before calling setX or setY.
+     *
+     * Together with idx they describe one position, so readFields replaces all three values or
+     * none of them.
      */
     public short x;
     public short y;
@@ -88,6 +97,24 @@
         this.stage = s;
     }
 
+    /**
+     * Builds the text of a wrapped failure from the current stage, the message header, the current
+     * tag and the cause, for example
+     * "unpack of MBPush1312 failed at field y: java.io.EOFException".
+     *
+     * The stage and the tag are overwritten by the next pack or unpack of this object, so they are
+     * copied into the text while they still belong to the failure.
+     */
+    private String positionFailureText(Exception exception) {
+        StringBuffer text = new StringBuffer();
+        text.append(this.stage).append(" of ").append(this.header);
+        text.append(" failed at field ").append(this.tag);
+        // The exception itself is appended, not its message: an EOFException usually has no
+        // message, but its string form always gives the class name.
+        text.append(": ").append(exception);
+        return text.toString();
+    }
+
     // Writes the fields in wire order
     @Override
     public void writeFields(DataOutput dataoutput) throws MessageProcessException {
@@ -107,33 +134,47 @@
             throw messageprocessexception;
 
         } catch (Exception exception) {
-            // Any non-protocol exception is wrapped with this message, so the tag shows whether x,
-            // y or idx was being written.
-            throw new MessageProcessException(this, exception.getMessage(), exception);
+            // Any non-protocol exception is wrapped with this message, and the text says whether
+            // x, y or idx was being written.
+            throw new MessageProcessException(this, positionFailureText(exception), exception);
         }
     }
 
-    // Reads the fields in wire order
+    /**
+     * Reads the fields in wire order: x, y, idx.
+     *
+     * The position is replaced only after all three values have been read. If any read fails, x, y
+     * and idx keep the values they had before the call, while the stage and the tag stay at the
+     * point of the failure.
+     */
     @Override
     public void readFields(DataInput datainput) throws MessageProcessException {
         setStage("unpack");
         try {
             setTag("x");
-            this.x = readShort(datainput);
+            // The values wait in locals until all three have arrived, so a failure further down
+            // cannot leave a half-replaced position behind.
+            short newX = readShort(datainput);
 
             setTag("y");
-            this.y = readShort(datainput);
+            short newY = readShort(datainput);
 
             setTag("idx");
-            // idx is read last. If the input ends early, the wrapped failure carries tag "idx" and
-            // stage "unpack".
-            this.idx = readByte(datainput);
+            // idx is read last. If the input ends here, the failure carries tag "idx" and stage
+            // "unpack", and the x and y just read are dropped.
+            byte newIdx = readByte(datainput);
+
+            // Nothing below can fail, so the three fields always change together.
+            this.x = newX;
+            this.y = newY;
+            this.idx = newIdx;
 
         } catch (MessageProcessException messageprocessexception) {
             throw messageprocessexception;
 
         } catch (Exception exception) {
-            throw new MessageProcessException(this, exception.getMessage(), exception);
+            // Wrapped as in writeFields: the text says whether x, y or idx was being read.
+            throw new MessageProcessException(this, positionFailureText(exception), exception);
         }
     }
 
